When the client shuts down and its goodbye message cannot be sent, the failure disappears without a trace, so a session left half open on the other side cannot be explained. Leave a warning with the cause in the log, while closing still never throws.

Today close builds a GOODBYE message and hands it to the connection, and the SendException handler around that call is empty. Its comment admits the consequence: close never throws and gives no sign the GOODBYE was lost. The method returns void, so unlike a request that hands back a future, it has no channel through which a caller could learn of the failure. Whoever investigates a session the other side still treats as open has nothing to go on, even though the exception that explains it was in hand at that moment.

I keep the catch and log inside it. Letting the exception out or returning a status would alter what close promises, and code that shuts down a client rarely has anything useful to do with such an error. I use java.util.logging because it comes with the standard library and adds no dependency. The level is WARNING, since a lower one is probably filtered out in default setups and this is the only place where the loss can show up. A client closed after its connection has already dropped will probably also produce this entry; I accept that, because the GOODBYE really was not delivered. The exception itself goes to the logger rather than just its message, so the stack trace and any nested cause survive.

Take a connection whose send throws a SendException during close. Under the present lines close returns normally and nothing is recorded. Under the new ones it still returns normally, but one WARNING appears under the logger named after DefaultClient, with that exception attached. If send succeeds, the handler is never entered and no entry is written. The message sent is the same in both cases, including the reason wamp.client_request.system_shutdown.

The comment on close has to change too, because its claim that there is no sign of the loss becomes false. A test should attach a handler to the logger, make send throw, and check that close does not throw and that exactly one WARNING record carries the same exception instance. A second case with a working send should see no record.

@@ -16,10 +16,18 @@
 import com.spotify.protocol.types.Types.RequestId;
 import com.spotify.protocol.wamp.error.ProtocolError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default wamp client implementation
  */
 public final class DefaultClient implements WampClient {
+  /**
+   * Only for failures that cannot be reported through a returned future or result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultClient.class.getName());
+
   /**
    * WAMP message type codes; SUBSCRIBE and CALL must match the request types EventDispatcher reads
    * from ERROR messages.
@@ -80,13 +88,18 @@
   }
 
   /**
-   * A failed send is swallowed, so close never throws and gives no sign the GOODBYE was lost.
+   * A failed send is logged as a warning and not rethrown, so close never throws; the log entry is
+   * the only sign that the GOODBYE was lost.
    */
   @Override public final void close() {
     try {
       Message msg = new Message("The client is shutting down");
       this.connection.send(new Object[]{GOODBYE, msg, "wamp.client_request.system_shutdown"});
     } catch (SendException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Could not send GOODBYE on close, the other side may still see the session as open",
+          e);
     }
   }
 
